The playlist screen's header always reads just "我的歌单", so the user cannot tell at a glance how many playlists they have. That is most noticeable right after creating or deleting one, when only the list rows change. The header should show the current playlist count after the title, for example "我的歌单(3)". It should stay correct after a create or delete from the dialogs, and after returning to the screen, without every dialog handler needing to know about the header. Until the playlists have been loaded, the plain title should appear as it does now.

Today the title is set once in onCreateView with a fixed string, and the TextView is a local variable there, so nothing else in the fragment can reach it afterwards. onResume reloads playlists from MusicDatabase.getPlaylists() and rebuilds the list through setupListView. From the header comment and from what the create and delete confirm listeners do, those handlers put fresh data into playlists and then call PlaylistFragment.adapter.notifyDataSetChanged(). Only the ListView hears that call. The header never changes.

To show a count I need two things: a reference to the title view that outlives onCreateView, and a single place that rewrites its text from playlists. I will keep the TextView in a field and add a small private updateTitle() method. When playlists is non-null, it writes the title followed by the size in parentheses. While the list has not been loaded, it falls back to the bare title. Because the title string is now used in two places, I am pulling it into a constant so the plain and counted forms cannot drift apart. onCreateView stores the view and calls updateTitle() instead of calling setText directly. On a first creation playlists is still null, so the header reads exactly what it reads today.

The harder part is keeping the count current after a create or delete. One option is to have CreatePlaylistConfirmListener and DeletePlaylistListener call back into the fragment. That spreads a header concern into two other classes, and every future handler would have to remember it. Those handlers already signal changes through the static adapter's notifyDataSetChanged, so the fragment can listen on the same channel. BaseAdapter supports registerDataSetObserver. In setupListView, straight after the new adapter is created, I register a DataSetObserver whose onChanged and onInvalidated both call updateTitle(). This adds one import, android.database.DataSetObserver, and leaves the callers untouched. Their notifyDataSetChanged lines compile and behave as before, and now they also refresh the header.

onResume also needs an explicit updateTitle() after setupListView(). Building a new adapter and handing it to the ListView does not fire onChanged on my observer, so without that call a count that changed while the screen was away would not appear. The order matters as well. playlists is reloaded first, then the adapter is rebuilt, then the title is updated, so the count always reflects the freshly loaded list.

Consider a few cases. On the first onResume, if getPlaylists() returns three entries, the header today stays "我的歌单". With the new behaviour it becomes "我的歌单(3)". If the user then creates a playlist, the confirm handler refreshes playlists to four entries and calls notifyDataSetChanged. The list redraws as before, and the observer turns the header into "我的歌单(4)". Deleting down to nothing gives "我的歌单(0)". I prefer that to dropping the count, because an explicit zero tells the user the list really is empty.

The adapter is a static field and onResume replaces it each time. An observer registered on an earlier adapter stays attached to that old object only. Once the static field points at the new adapter, nobody calls notifyDataSetChanged on the old one, so stale observers never fire. If another PlaylistFragment instance is created elsewhere and takes over the static adapter, only the newest instance's observer receives the notifications, which is what I want. The observer might run after the view has been torn down. In that case titleView still holds the old TextView and setText on it is harmless. The null check on titleView covers any call made before onCreateView has stored it.

I also need to extend the header comment, which describes what onResume and the dialog handlers do, so it mentions that the title carries the count and follows those notifications. The comment above the adapter line explains why the observer is registered there rather than in the handlers.

A test should check three things. After onResume with N playlists, the title text is "我的歌单(N)". After playlists is changed and adapter.notifyDataSetChanged() is called, the text reflects the new size. Before any load, with playlists null, updateTitle leaves the plain "我的歌单".

@@ -3,11 +3,13 @@
  * reloads the playlists from the database and rebuilds the list view with a new static adapter,
  * whose item handlers open a playlist on tap and offer deletion on long press. The create and
  * delete dialog handlers put fresh data into playlists and call notifyDataSetChanged on the static
- * adapter.
+ * adapter. The title shows how many playlists there are and is refreshed on those notifications
+ * and on every reload.
  */
 package com.velrimex.musicplayer.ui;
 
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,26 @@
 	 */
 	ArrayList<String[]> playlists;// 所有歌单列表
 	public static BaseAdapter adapter;
+	private static final String TITLE = "我的歌单";
+	// 标题控件, 用于显示歌单数量
+	private TextView titleView;
 
 	// 适配器类playlistAdapter的对象
 	private void setupListView() {
 		// Uses the same ListView id as SongListFragment, so it is looked up in this fragment's own
 		// view.
 		adapter = new PlaylistAdapter(this);
+		// The create and delete handlers only call notifyDataSetChanged, so the title count is
+		// refreshed from here rather than from each handler.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				updateTitle();
+			}
+
+			public void onInvalidated() {
+				updateTitle();
+			}
+		});
 		// getView returns null before onCreateView has run, so this must only be called once the
 		// view exists, as in onResume.
 		ListView listView = (ListView) getView().findViewById(
@@ -71,7 +87,8 @@
 		LinearLayout create = (LinearLayout) frameLayout.findViewById(R.id.playlist_linearlayout_create);
 
 		back.setOnClickListener(new PlaylistBackListener(this));
-		title.setText("我的歌单");
+		titleView = title;
+		updateTitle();
 		search.setOnClickListener(new PlaylistSearchListener(this));
 		create.setOnClickListener(new CreatePlaylistListener(this));
 
@@ -85,6 +102,23 @@
 		playlists = MusicDatabase.getPlaylists();
 		// Must follow the reload, since the new adapter's row count reads playlists.
 		setupListView();
+		// A new adapter does not notify its observers, so the count is shown here after a reload.
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of playlists after the title, e.g. 我的歌单(3); the bare title is kept
+	 * while playlists has not been loaded yet.
+	 */
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (playlists == null) {
+			titleView.setText(TITLE);
+		} else {
+			titleView.setText(TITLE + "(" + playlists.size() + ")");
+		}
 	}
 
 
